The leaders screen trusts whatever category code arrives in the "leader_detail_category" extra. An upper-case code such as "AST", or a code with no dropdown entry, still loads its own fragment, but the dropdown falls back to its first item and the header label may be missing. Codes should be matched case-insensitively, and unknown ones should fall back to points.

Today getCurrentCategoryFromIntent copies the intent extra straight into currentCategory whenever saved state does not supply one. The only safety net is the null check that follows, which sets "pts". Everything downstream assumes a lower-case code that is a key of categoryTypeToDropdownStringMap. updateDropdownListSelection maps the code to a label and searches the array for it, and a miss returns position 0. The fragment is also tagged with the raw code, and the header looks the code up in the long-label table.

Take the extra "AST". The map lookup gives null, so the dropdown selects position 0, which is the first label and not assists. The fragment is still created for "AST", and the header label lookup probably finds nothing. For an unknown code such as "xyz", the fragment is built for a category that does not exist. The screen is opened from two places that pass this extra, so it is worth defending against both cases here.

I want one small helper that turns the raw extra into a known code. It lower-cases the value, using toLowerCase as sendPageViewAnalytics already does, and returns it only if the map contains it. Otherwise it logs and returns null, so the existing null check applies the "pts" default. With the new lines, "AST" becomes "ast" and the dropdown lands on the assists label, while "xyz" becomes "pts". I keep the check on the map rather than on the callback's if/else chain, because the map already exists and holds the same nine codes.

The helper depends on initCategoryMapVariables having filled the map, and onCreate already runs that before getCurrentCategoryFromIntent. Saved state is left alone, since onSaveInstanceState only ever stores a code that this code has already accepted. Valid lower-case codes such as "pts" or "blk" behave exactly as before. A test should pin down that "AST" gives "ast", that an unknown code gives "pts", and that a missing extra still gives "pts".

@@ -236,7 +236,7 @@
 		}
         
         if(currentCategory == null) {
-            currentCategory = getIntent().getStringExtra("leader_detail_category");	
+            currentCategory = normalizeCategory(getIntent().getStringExtra("leader_detail_category"));
         }
         
         if (currentCategory == null) {
@@ -250,6 +250,22 @@
 	}
 
     
+    /**
+     * Returns the known stat code matching the given one regardless of case, e.g. "AST" gives
+     * "ast"; null or a code with no dropdown entry gives null so the caller falls back to "pts".
+     */
+    private String normalizeCategory(final String category) {
+        if (category == null) {
+            return null;
+        }
+        final String lowerCaseCategory = category.toLowerCase();
+        if (categoryTypeToDropdownStringMap.containsKey(lowerCaseCategory)) {
+            return lowerCaseCategory;
+        }
+        Logger.e("Unknown leaders category " + category + " passed in - ignoring it");
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
